The helper application tests leave several gaps. After a successful apply they check only the address and the back picture, so the ID number, the phone or the front picture could be lost unnoticed. The edit screen is tested only with a missing phone. Nothing shows that a refused submit leaves the form open and a rejected record untouched, or that a resubmit keeps the unchanged fields. Nothing shows that the helper picker hides customers whose application is pending or rejected. Only approved customers should be offered as helpers. Please cover these cases without loosening any existing check.

The first test fills the open form, picks both ID pictures and submits. It then reads `customer.helpInsure`, the record the backend holds, but checks only `auditStatus`, `address` and the stored `idCardImgBack` path. If the screen sent a stale ID number, dropped the phone or never uploaded the front picture, that test would still pass. The fix is cheap: check `idCard` and `phone` against what was typed, and check that `idCardImgFront` resolves through `backend.store().file`, as the back picture already does.

The same test approves the record with `auditHelpInsure(customer.userCode, 1, "")` and then reads only the phone on the view screen. I also want the view screen to show the stored address. I want the record itself to carry `auditStatus` 1 after approval, so the status the backend writes is pinned and not just implied by the picker. The edit test later reads `auditStatus` from `customer.helpInsure` after the backend has changed it, so the record is probably the live one the store updates. I also expect the view screen to use the same `et_address` id as the edit screen. Both of these are assumptions and still need checking.

The validation test taps submit three times and gets three toasts. At the end it checks only that no record was written. A form that showed the right toast and then closed anyway would pass. The success test already checks `open.isFinishing()` after a valid submit, so the natural counterpart is `assertFalse(open.isFinishing())` after the refused ones. That needs `assertFalse` imported. The closing comment also has to say that the form stayed open.

The edit test is where the rejection path lives, and it is thinner than the open-form test. It clears only the phone. The comment "the stored pictures count: the phone is the first thing missing" describes the state after the pictures are filled from the record. The ID number comes before the pictures in form order, so clearing it should give "身份证不能为空" first. I clear it, expect that toast, restore "110101199001011234", and only then clear the phone. The phone comment stays true because by then the ID number is back and the pictures come from the record.

After those refused submits the record must still be the rejected one. I assert `auditStatus` 2 and that the edit screen is not finishing. Otherwise a screen that wrote a half-filled record on a refused tap would be caught only by the later success check. After the valid resubmit the test checks only status 0 and the new phone. I add checks that `idCard`, `address` and `idCardImgFront` still hold their seeded values. A resubmit that edits one field must not blank the others or re-point the pictures. The seeded front path is "upload/img/a.jpg", and it should come back unchanged.

The new picker test seeds the same application as the edit test, so I move that JSON into a small `seededApplication()` helper. Building it calls `JSONObject.put`, which throws a checked `JSONException`, so the helper declares `throws Exception` like the tests do. The edit test's comment "The record is seeded without auditStatus" stays true, because the helper sets no status. For the pending case I add `auditStatus` 0 on top of the helper's result.

The picker itself is the real gap. The first test shows that an approved customer appears as row 0 under "小李". Nothing shows that a pending or rejected customer stays out. The new test seeds a pending record, opens the picker and checks that no row carries that title. It then rejects the record through `auditHelpInsure(..., 2, ...)` and checks again. Last, it approves and waits for "小李" to appear. This also shows that the picker reads fresh data each time it is built, which the first test never needed.

Checking that the customer is absent is harder than checking that they are present. With `idleUntil(() -> rowCount(helpers) > 0, 5000)` the wait ends as soon as the list fills. For an empty list the wait would run out instead. So I wait on `answered(picker)`, which the tests already use on the view and edit activities. It probably takes any activity that loads in the background, but that still has to be checked for the picker. Once the load has answered, I walk every row and assert `assertNotEquals("小李", ...)` on its `tv_title`. I do not assert a row count of zero. The backend may hold other approved helpers, and the first test only claims the customer comes first once approved.

That walk is needed twice, for the pending and the rejected state, so it goes into a private `assertNotListed()` helper. It builds a fresh picker each time, so the second call sees the rejected record and not a cached list. The helper needs `SelectUserForHelpInsureActivity`, `ListView` and `Robolectric`, which are all imported already. It also needs `assertNotEquals`, which is a new import next to `assertFalse`.

Two examples show the effect. Say the seeded record has `auditStatus` 0 and a faulty picker lists every customer who has any helpInsure record. Today no test notices. Under the new test the first `assertNotListed()` finds row 0 with "小李" and fails. Now say a faulty edit screen rebuilds the record from only the visible text fields on resubmit and loses `idCardImgFront`. Today the edit test passes, because it reads only status and phone. Under the new lines `getString("idCardImgFront")` throws a `JSONException` for the missing key and the test fails.

I considered a further validation step for the back picture or the address. The current lines name no toast text for either, and I do not want to guess message texts the app may not use. So the validation test gains only the still-open check. The new coverage stays with behaviour whose expected values already appear in this test class.

The file's header comment lists three tests and what each does. It becomes incomplete once a fourth exists, so I extend it with a sentence on the picker test. The existing assertions all stay as they are. Nothing is loosened, and the only production-facing assumptions are the `et_idcard` and `et_address` ids on the edit and view screens and `answered` accepting the picker.

@@ -4,11 +4,14 @@
  * tiles, then submits. It then approves the record through the store and checks that the view
  * screen and the helper picker both show it. A second test taps submit after each field to see
  * which requirement the form reports next. The third seeds a rejected record and sends it again
- * through the edit screen.
+ * through the edit screen. A fourth seeds a pending record, rejects it and then approves it, and
+ * checks that the helper picker offers the customer only after the approval.
  */
 package com.brivavan.nvdaijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,10 @@
         assertEquals(0, application.getInt("auditStatus"));
         assertEquals("北京市东城区", application.getString("address"));
         assertNotNull(backend.store().file(application.getString("idCardImgBack")));
+        // The other typed fields and the front picture must reach the record as well.
+        assertEquals("110101199001011234", application.getString("idCard"));
+        assertEquals("13800000000", application.getString("phone"));
+        assertNotNull(backend.store().file(application.getString("idCardImgFront")));
 
         // Status 1 with an empty message approves the application; the view screen loads the
         // record in the background, hence idleUntil with a five second limit before reading the
@@ -64,6 +71,8 @@
         ViewHelpInsureActivity view = Robolectric.buildActivity(ViewHelpInsureActivity.class).setup().get();
         idleUntil(() -> answered(view), 5000);
         assertEquals("13800000000", text(view, R.id.et_phone));
+        assertEquals("北京市东城区", text(view, R.id.et_address));
+        assertEquals(1, customer.helpInsure.getInt("auditStatus"));
         // Once approved, the customer appears in the helper picker under their own name as its
         // first row.
         ListView helpers = Robolectric.buildActivity(SelectUserForHelpInsureActivity.class).setup().get().findViewById(R.id.lv_main);
@@ -83,16 +92,16 @@
         pickPicture(open, R.id.ll_idcard_front, R.id.iv_idcard_front);
         pickPicture(open, R.id.ll_idcard_back, R.id.iv_idcard_back);
         assertEquals("手机号不能为空", toastAfter(() -> tap(open, R.id.btn_apply)));
-        // None of the refused submits wrote a record.
+        // None of the refused submits wrote a record or closed the form.
         assertNull(customer.helpInsure);
+        assertFalse(open.isFinishing());
     }
 
     @Test
     public void aRejectedApplicationIsCorrectedAndGoesBackToAudit() throws Exception {
         // The record is seeded without auditStatus; auditHelpInsure then sets rejection status 2
         // and its message, which the edit screen shows after its rejection prefix.
-        customer.helpInsure = new JSONObject().put("idCard", "110101199001011234").put("phone", "13800000000")
-                .put("address", "北京市东城区").put("idCardImgFront", "upload/img/a.jpg").put("idCardImgBack", "upload/img/b.jpg");
+        customer.helpInsure = seededApplication();
         backend.store().auditHelpInsure(customer.userCode, 2, "身份证照片不清楚");
         tabs();
         EditHelpInsureActivity edit = Robolectric.buildActivity(EditHelpInsureActivity.class).setup().get();
@@ -100,8 +109,15 @@
         assertEquals("未通过：身份证照片不清楚", text(edit, R.id.tv_status));
         assertEquals("北京市东城区", text(edit, R.id.et_address));
 
+        // The ID number comes first in form order, ahead of the stored pictures.
+        type(edit, R.id.et_idcard, "");
+        assertEquals("身份证不能为空", toastAfter(() -> tap(edit, R.id.btn_apply)));
+        type(edit, R.id.et_idcard, "110101199001011234");
         type(edit, R.id.et_phone, "");   // the stored pictures count: the phone is the first thing missing
         assertEquals("手机号不能为空", toastAfter(() -> tap(edit, R.id.btn_apply)));
+        // The refused submits leave the rejected record as it was and keep the screen open.
+        assertEquals(2, customer.helpInsure.getInt("auditStatus"));
+        assertFalse(edit.isFinishing());
         type(edit, R.id.et_phone, "13900000000");
         // A valid resubmit makes a backend request, and the screen finishes only when it answers,
         // so the test waits for isFinishing rather than reading a toast.
@@ -110,5 +126,40 @@
         // A corrected application goes back to auditStatus 0 and carries the new phone.
         assertEquals(0, customer.helpInsure.getInt("auditStatus"));
         assertEquals("13900000000", customer.helpInsure.getString("phone"));
+        // The fields left alone keep their stored values, pictures included.
+        assertEquals("110101199001011234", customer.helpInsure.getString("idCard"));
+        assertEquals("北京市东城区", customer.helpInsure.getString("address"));
+        assertEquals("upload/img/a.jpg", customer.helpInsure.getString("idCardImgFront"));
+    }
+
+    @Test
+    public void thePickerLeavesOutPendingAndRejectedApplications() throws Exception {
+        // A fresh application waits at auditStatus 0 and must not yet offer the customer as a
+        // helper; after a rejection (status 2) the customer stays out as well.
+        customer.helpInsure = seededApplication().put("auditStatus", 0);
+        tabs();
+        assertNotListed();
+        backend.store().auditHelpInsure(customer.userCode, 2, "身份证照片不清楚");
+        assertNotListed();
+        // Only the approval puts the customer in the picker, as its first row.
+        backend.store().auditHelpInsure(customer.userCode, 1, "");
+        ListView helpers = Robolectric.buildActivity(SelectUserForHelpInsureActivity.class).setup().get().findViewById(R.id.lv_main);
+        idleUntil(() -> rowCount(helpers) > 0, 5000);
+        assertEquals("小李", text(row(helpers, 0), R.id.tv_title));
+    }
+
+    private static JSONObject seededApplication() throws Exception {
+        return new JSONObject().put("idCard", "110101199001011234").put("phone", "13800000000")
+                .put("address", "北京市东城区").put("idCardImgFront", "upload/img/a.jpg").put("idCardImgBack", "upload/img/b.jpg");
+    }
+
+    // Other approved helpers may be listed, so this checks every row rather than an empty list.
+    private void assertNotListed() throws Exception {
+        SelectUserForHelpInsureActivity picker = Robolectric.buildActivity(SelectUserForHelpInsureActivity.class).setup().get();
+        idleUntil(() -> answered(picker), 5000);
+        ListView helpers = picker.findViewById(R.id.lv_main);
+        for (int i = 0; i < rowCount(helpers); i++) {
+            assertNotEquals("小李", text(row(helpers, i), R.id.tv_title));
+        }
     }
 }
